The collision-code translation in `remapTiles` is hard to check. It is written as two chained if/else-if ladders that run one after the other. The ladders include no-op branches such as `6 → 6` and `13 → 13`, and the second ladder tests the output of the first. To prove that no code is translated twice, a reader has to follow both ladders by hand. `setTile` repeats the same three-way layer test twice, once to read the cell and once to write it.

Both methods should state each translation and each layer choice exactly once, in a form that can be read at a glance. Every result must stay the same, including exceptions. The `setTile` comment should also say what happens with a layer number other than 0, 1 or 2.

`remapTiles` walks `collisionLayer` and passes each byte through two if/else-if ladders, one after the other. The first ladder handles 6, 5 and 4 by writing them back unchanged. It maps 20, 21 and 22 to -122, -123 and -124. The second ladder then tests the value the first one may have just written.

The second ladder mixes real translations with more self-assignments:
- real: 17 to -119, 18 to -120, 10 to 12, 19 to -116, 12 to 10, 15 to 1 and 14 to 17
- self-assignments: 9, 8, 0, 7 and 13

About half of the branches in the method do nothing. The comment above the loop has to argue why the two ladders do not interfere.

That argument is the real cost. To confirm that a cell holding 20 ends as -122, I have to check three things:
- the first ladder writes -122;
- the second ladder has no negative case;
- the second ladder does not match 4, 5 or 6 either, which the first ladder also produces.

For 14, I have to notice that the 17 case sits earlier in the same else-if chain. So the 17 that 14 turns into is not turned again into -119 within the same pass. None of this is hard, but all of it is incidental. The intent is a plain table from stored code to runtime code, applied once per cell.

The ladders are really a lookup keyed on one byte. A `switch` on `this.collisionLayer[i]` states that directly. Each stored code appears once as a case label. Each case writes its runtime code and breaks. Codes without a case fall through untouched, which is what the identity branches were spelling out the long way.

Because a switch dispatches on the value read at the start, no result can be matched a second time in the same pass. The property the old comment had to argue for now holds by construction. The program already switches on `collisionLayer` values when it draws the map, so the construct fits how the rest of the code treats these bytes.

I considered two alternatives.

Only deleting the no-op branches would shorten the ladders. It would still leave two sequential chains whose interaction needs the same reasoning.

A 256-entry translation array indexed by `code & 255` would also be one lookup. But it would bury the ten meaningful mappings among about 246 identity entries, and it needs the masking to handle negative stored bytes.

The switch lists exactly the ten codes that change and nothing else.

Equivalence has to be exact, since `remapTiles` must run once per load right after the collision grid is read. Here is the complete set of changes in the old code, taken from the ladders:
- 20, 21 and 22 go to -122, -123 and -124;
- 17, 18 and 19 go to -119, -120 and -116;
- 10 and 12 swap;
- 15 goes to 1;
- 14 goes to 17.

No output of the first ladder is an input of the second. Outputs of the second ladder are never tested again, because it is a single else-if chain. So the net effect on every byte is exactly that one-step map.

Two examples. A cell holding 20 becomes -122 in the first ladder, matches nothing in the second, and stays -122. Under the switch, case 20 writes -122 and breaks. A cell holding 14 skips the first ladder and becomes 17 in the second. Under the switch, case 14 writes 17. Codes such as 0, 7, 11 or 13 stay as they are in both versions.

The case constants all fit in a byte, and the negative targets are constant expressions in byte range. So the assignments compile without casts, as they do today.

The comment above the loop no longer describes anything once the two chains are gone, so it has to be rewritten. It should still say what matters to a caller:
- each code is translated once;
- 10 and 12 swap;
- 14 becomes 17 and 17 becomes -119, so running the method twice would carry 14 on to -119;
- unlisted codes are left alone.

The trace note under code 20 explains -122 as byte 0x86, which `getTile` reports as tile 6 with `lastAttribute` 128. That note stays with the case 20 label.

`setTile` has the same shape in miniature. It tests `layer` against 2, 0 and 1 to read `current` from one of the three grids. After the comparison with `value`, it tests `layer` the same way again to write. Choosing the grid once, in a switch, and then reading and writing through that one reference removes the duplicated dispatch. It also makes it obvious that the read and the write hit the same array.

The subtle part is a layer outside 0 to 2. Today `current` stays 0 and no grid is touched. The method returns false when `value` is 0 and true otherwise, without writing anything. I reproduce that with a default branch that returns `value != 0` before any array is used. This also keeps a definite assignment of the chosen grid on every path that reaches the read.

I deliberately do not map an unknown layer to a null grid and then test for null. That would quietly change the behaviour for a known layer whose array is null, for instance after `reset` has cleared the grids. Today that throws a NullPointerException on the read. With the default returning early, a known layer still indexes its array directly and throws exactly as before. An index out of range still throws ArrayIndexOutOfBoundsException from the same read.

`current` stays a sign-extended byte compared against an int. The existing comment about passing signed values, where 134 is unequal to a stored -122, therefore remains true. The `debugMode` tail after the write is left exactly as it stands. The javadoc gains one sentence for the unknown-layer case, since that behaviour was real but never documented.

A test should run the old and new `remapTiles` over a one-cell grid for every byte value from -128 to 127 and require identical results. That pins down both the ten translations and the untouched codes, negatives included. It should also check that a second run turns an original 14 into -119.

For `setTile`, the test should cover:
- each of layers 0, 1 and 2, with an equal and an unequal value, checking the return value and that only the chosen grid changed;
- layer 3 with values 0 and 5, expecting false and true with no grid modified;
- a NullPointerException for layer 2 after `reset(false)`.

@@ -232,51 +232,43 @@
 
    // converts the tile codes stored in the level file to the codes used at runtime
    public void remapTiles() {
-      // The first chain covers codes 4 to 6 and 20 to 22, and the second covers the rest. The
-      // second chain sees the first chain's result, but negative outputs match none of its cases.
-      // In one pass 10 and 12 swap and 14 becomes 17, so a second run would change them again: 17
-      // would become -119. Unlisted codes stay as they are.
+      // Each cell is translated once from the code read at the start of its case, so a result is
+      // never matched again in the same pass. 10 and 12 swap and 14 becomes 17, so a second run
+      // would change them again: 17 would become -119. Codes without a case stay as they are.
       for(int i = 0; i < this.collisionLayer.length; ++i) {
-         if (this.collisionLayer[i] == 6) {
-            this.collisionLayer[i] = 6;
-         } else if (this.collisionLayer[i] == 5) {
-            this.collisionLayer[i] = 5;
-         } else if (this.collisionLayer[i] == 4) {
-            this.collisionLayer[i] = 4;
-         } else if (this.collisionLayer[i] == 20) {
-            // Traced through getTile, -122 is 0x86 as a byte, which gives tile 6 with
-            // lastAttribute 128.
-            this.collisionLayer[i] = -122;
-         } else if (this.collisionLayer[i] == 21) {
-            this.collisionLayer[i] = -123;
-         } else if (this.collisionLayer[i] == 22) {
-            this.collisionLayer[i] = -124;
-         }
-
-         if (this.collisionLayer[i] == 9) {
-            this.collisionLayer[i] = 9;
-         } else if (this.collisionLayer[i] == 8) {
-            this.collisionLayer[i] = 8;
-         } else if (this.collisionLayer[i] == 17) {
-            this.collisionLayer[i] = -119;
-         } else if (this.collisionLayer[i] == 18) {
-            this.collisionLayer[i] = -120;
-         } else if (this.collisionLayer[i] == 10) {
-            this.collisionLayer[i] = 12;
-         } else if (this.collisionLayer[i] == 19) {
-            this.collisionLayer[i] = -116;
-         } else if (this.collisionLayer[i] == 0) {
-            this.collisionLayer[i] = 0;
-         } else if (this.collisionLayer[i] == 12) {
-            this.collisionLayer[i] = 10;
-         } else if (this.collisionLayer[i] == 15) {
-            this.collisionLayer[i] = 1;
-         } else if (this.collisionLayer[i] == 7) {
-            this.collisionLayer[i] = 7;
-         } else if (this.collisionLayer[i] == 14) {
-            this.collisionLayer[i] = 17;
-         } else if (this.collisionLayer[i] == 13) {
-            this.collisionLayer[i] = 13;
+         switch (this.collisionLayer[i]) {
+            case 10:
+               this.collisionLayer[i] = 12;
+               break;
+            case 12:
+               this.collisionLayer[i] = 10;
+               break;
+            case 14:
+               this.collisionLayer[i] = 17;
+               break;
+            case 15:
+               this.collisionLayer[i] = 1;
+               break;
+            case 17:
+               this.collisionLayer[i] = -119;
+               break;
+            case 18:
+               this.collisionLayer[i] = -120;
+               break;
+            case 19:
+               this.collisionLayer[i] = -116;
+               break;
+            case 20:
+               // Traced through getTile, -122 is 0x86 as a byte, which gives tile 6 with
+               // lastAttribute 128.
+               this.collisionLayer[i] = -122;
+               break;
+            case 21:
+               this.collisionLayer[i] = -123;
+               break;
+            case 22:
+               this.collisionLayer[i] = -124;
+               break;
          }
       }
 
@@ -332,31 +324,35 @@
 
    /**
     * Layer 2 is collision, 0 is terrain and 1 is surface. Returns false when the cell already
-    * holds value and true after writing. The index y * columns + x is not range-checked.
+    * holds value and true after writing. Any other layer has no grid: nothing is written, and the
+    * result is false only for a value of 0. The index y * columns + x is not range-checked.
     */
    public boolean setTile(int layer, int x, int y, int value) {
       int index = y * this.columns + x;
-      byte current = 0;
-      if (layer == 2) {
-         current = this.collisionLayer[index];
-      } else if (layer == 0) {
-         current = this.terrainLayer[index];
-      } else if (layer == 1) {
-         current = this.surfaceLayer[index];
-      }
+      byte[] grid;
+      switch (layer) {
+         case 0:
+            grid = this.terrainLayer;
+            break;
+         case 1:
+            grid = this.surfaceLayer;
+            break;
+         case 2:
+            grid = this.collisionLayer;
+            break;
+         default:
+            // An unknown layer reads as 0 and is never written.
+            return value != 0;
+      }
+
+      byte current = grid[index];
 
       // current is a sign-extended byte, so values must be passed as signed bytes: 134 compares
       // unequal to a stored -122, although both write the same byte.
       if (current == value) {
          return false;
       } else {
-         if (layer == 2) {
-            this.collisionLayer[index] = (byte)value;
-         } else if (layer == 0) {
-            this.terrainLayer[index] = (byte)value;
-         } else if (layer == 1) {
-            this.surfaceLayer[index] = (byte)value;
-         }
+         grid[index] = (byte)value;
 
          if (!GameConfig.debugMode) {
             return true;
